A download writes straight over its target file. If the connection breaks, the call is cancelled or the disk fills up, the earlier good file is already gone and a truncated one sits in its place, which the next start of the app may take for complete. We want the target to change only once the whole body has arrived. After a failure it should be just as it was: the old content, or no file at all. Failures still arrive through onFailure. The target's folder must now accept new files, since a temporary neighbour there during the transfer is acceptable.

The present writeBody makes the parent folders and then opens a FileOutputStream directly on downloadFile. Opening that stream truncates whatever was there, so the old content is lost before the first byte of the new body has been read. Everything after that point can fail, and the comment in the catch branch says what happens then: an IOException while writing leaves a partly written file, and no onDownloadFinish follows.

That is awkward for a caller. It is told through onFailure that the download failed, but the path it passed now holds something that looks like a result. Unless the caller remembers to delete it, a later check such as "does the file exist" gives the wrong answer. Even a careful caller cannot bring back the previous version, because that was gone the moment the stream opened.

Take a target that holds 100000 bytes, a new body of 50000 bytes, and a connection that breaks after 16384 bytes have been written. Under the present lines the target ends up 16384 bytes long, and onFailure is called. With the new lines those 16384 bytes go to a part file that is deleted, the target still has its 100000 bytes, and onFailure is called in the same way.

The simplest idea would be to delete downloadFile in the catch branch. It gets rid of the truncated file but not of the real loss, since the old content is destroyed before the failure. It would also be wrong there, because the same catch serves callbacks that are no downloads, and for those downloadFile is null. Collecting the body elsewhere and moving it at the end solves both halves, and the work stays inside the download path.

The part file belongs in the same folder as the target. A rename within one folder is cheap and normally happens in one step, while a rename from the system's temporary folder may cross file systems and fail. File.createTempFile takes the folder as an argument, but a null folder means the system default. For new File("a.bin") getParentFile returns null, which the present code simply skips. So I take the parent of the absolute file: for that same input it is the working directory, which is where the present stream would have created the file as well.

A fixed name such as the target plus a suffix would be easier to recognise, but executeAsync allows the same call to run twice, and its comment says that the request is then sent twice. Today two overlapping downloads write into one file through two streams and can mix their bytes. With a unique name from createTempFile each transfer fills its own file, and whichever is moved last stays. I add that to the comment there, since it answers an obvious question about running twice.

The order of closing and moving matters. The output stream has to be closed before the rename, both because some platforms refuse to move an open file and because an error on close means that the body is not safely written. Putting the copying into its own method gives that order for free: its finally block closes the streams before it returns, and an exception from close skips the move. The progress rule for an unknown length moves with that code and keeps its meaning, so three 8192-byte reads still report (24576, 24576).

Cleaning up uses a flag and a finally block instead of a catch for IOException. The callback's onProgress is caller code and may throw a RuntimeException, and in that case the part file should go too. The exception itself travels on as it does now. A process that is killed in the middle can still leave a part file behind. That is a stray file beside the target, which I find far better than a damaged target, and I do not try to sweep up old ones, because one of them might belong to a transfer that is still running.

File.renameTo reports failure with a boolean, and on some platforms it refuses when the target exists. Deleting the target and trying again would reopen the very gap I want to close, because the second attempt can fail as well. So the fallback moves the old file aside under a name derived from the unique part file, tries again, and puts the old one back if that does not work. Only when the new file is in place is the old one deleted. java.nio.file has a move with a replace option, but the file uses only java.io and this probably runs on Android versions that lack the newer package, so I stay with File.

If nothing works, an IOException with the target's path goes to the existing catch, and the caller gets onFailure as for any write error. The fallback applies only to a regular file, so a target that is really a directory is never moved aside. Such a target fails today when the stream opens and will fail after the transfer instead, with the same callback.

A few things do shift for callers. The folder needs to accept new files, where today a writable target is enough. A target marked read-only may now be replaced, since a rename looks at the folder's rights. The statistics SDK's download call passes a URL and a file and then runs the call with its callback, and none of that has to change.

Tests should pin down the outcomes at the path. A body that breaks off leaves an existing target byte for byte the same, creates no target where there was none, and leaves no part file in the folder. A complete body replaces a longer old file entirely, and the target already has the new content when onDownloadFinish runs. I also want a case where onProgress throws, one with a bare file name, and one with a directory as target that ends in onFailure with the directory still there.

@@ -3,7 +3,9 @@
  * by callback type. Download callbacks get the body written to the file and then onDownloadFinish;
  * other callbacks get onResponse with the wrapped response. Transport errors and file write errors
  * both arrive as onFailure with an HttpException of code -1. The response is closed as soon as the
- * callback returns, so its body must be read inside the callback.
+ * callback returns, so its body must be read inside the callback. A download is collected in a part
+ * file beside its target and moved onto it once complete, so one that fails leaves the target as
+ * it was.
  */
 package com.baijiahulian.common.networkv2;
 
@@ -27,6 +29,9 @@
 
     private final OkHttpClient client;
     private final Request request;
+    /**
+     * Where a complete download ends up; null for a call that is no download.
+     */
     private final File downloadFile;
     /**
      * Set by executeAsync; cancel before that does nothing.
@@ -44,7 +49,8 @@
      */
     public void executeAsync(Object tag, final BJNetCallback callback) {
         // A new Call each time, so executing twice sends the request twice, and cancel reaches
-        // only the latest one.
+        // only the latest one. Downloads that overlap this way each fill their own part file, and
+        // the last one moved onto the target stays.
         call = client.newCall(request.newBuilder().tag(tag).build());
         call.enqueue(new Callback() {
             @Override
@@ -67,8 +73,8 @@
                         callback.onResponse(new BJResponse(response));
                     }
                 } catch (IOException e) {
-                    // An IOException while writing leaves a partly written file, and no
-                    // onDownloadFinish follows.
+                    // An IOException while writing or moving the part file leaves the target as it
+                    // was, and no onDownloadFinish follows.
                     callback.onFailure(new HttpException(e));
                 } finally {
                     response.close();
@@ -84,18 +90,38 @@
     }
 
     /**
-     * Creates missing parent folders and overwrites any file already there. When the length is
-     * unknown (contentLength -1), total reports the bytes read so far: after three 8192-byte
-     * reads, progress is (24576, 24576).
+     * Collects the body in a part file in the target's folder, creating missing folders, and then
+     * moves it onto the target. Anything that goes wrong on the way deletes the part file.
      */
     private void writeBody(ResponseBody body, BJDownloadCallback callback) throws IOException {
-        long total = body.contentLength();
-        File parent = downloadFile.getParentFile();
+        // Absolute, since a bare file name has no parent and createTempFile would then use the
+        // system's temporary folder, from which a rename may not reach the target.
+        File parent = downloadFile.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File partFile = File.createTempFile("download", ".part", parent);
+        boolean moved = false;
+        try {
+            copyBody(body, partFile, callback);
+            moveIntoPlace(partFile);
+            moved = true;
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * When the length is unknown (contentLength -1), total reports the bytes read so far: after
+     * three 8192-byte reads, progress is (24576, 24576).
+     */
+    private void copyBody(ResponseBody body, File partFile, BJDownloadCallback callback)
+            throws IOException {
+        long total = body.contentLength();
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(downloadFile);
+        OutputStream out = new FileOutputStream(partFile);
         try {
             byte[] buffer = new byte[8192];
             long sum = 0;
@@ -111,4 +137,24 @@
             in.close();
         }
     }
+
+    /**
+     * Replaces the target with the finished part file, or throws with the target as it was.
+     */
+    private void moveIntoPlace(File partFile) throws IOException {
+        if (partFile.renameTo(downloadFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so move that one aside first and
+        // put it back if the second try fails too.
+        File oldFile = new File(partFile.getPath() + ".old");
+        if (downloadFile.isFile() && downloadFile.renameTo(oldFile)) {
+            if (partFile.renameTo(downloadFile)) {
+                oldFile.delete();
+                return;
+            }
+            oldFile.renameTo(downloadFile);
+        }
+        throw new IOException("Cannot move the download to " + downloadFile);
+    }
 }
